The forgot-password option panel only tells its caller when one of the four options is picked. If the user closes it any other way (the cancel button, a tap above the panel, or the back key), the calling screen never hears about it. So the screen cannot react, for example by restoring its own state or noting that the user backed out.

Callers should be able to register an optional listener that is told once whenever the panel closes without an option being chosen. Existing callers should keep working unchanged and still receive option clicks exactly as today.

Right now the panel wraps its inflated view in an inner `popupWindow`, and all closing goes through that inner window. There are three ways it closes:

- `onClick` calls `popupWindow.dismiss()` for every button, then forwards everything except `sdk_forget_btncancel` to `itemsOnClick`.
- The touch listener on `mMenuView` dismisses on an `ACTION_UP` above the top of `sdk_forget_layout`.
- Because the inner window is created focusable, the back key also closes it.

Only the first path, for a non-cancel button, reaches the caller. A cancel click, an outside release and a back press all close the panel silently.

The calling activity builds the panel with the two-argument constructor, passing an anonymous `OnClickListener`, and then calls `show()`. It has no other hook.

One option is for the caller to call `setOnDismissListener` on the object it holds. That does not work, because this class is itself a `PopupWindow` that is never given content or shown. Only the inner `popupWindow` is ever shown and dismissed, so a listener set on the outer object would never fire. Forwarding that method, or `isShowing`, from the outer object to the inner one is tempting, but it is fragile. The platform's no-argument `PopupWindow` constructor probably consults some of these methods while `popupWindow` is still null. It would also turn "dismissed" into a signal that fires for option clicks too, which is not what the caller needs.

Two other ideas also fall short. Forwarding the cancel button to `itemsOnClick` would change what existing callers receive: their listener tells the options apart by view id and would suddenly get a view it does not expect. Hooking only the cancel button would miss the outside tap and the back key.

So I want a separate, optional notification meaning "closed without choosing". I declare a small nested interface, `OnCancelListener`, with a single `onCancel()`. Callers can set it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with `this(...)` and then stores the listener. The activity's current call therefore compiles and behaves as before, with the listener null.

The one place that sees every close is the inner window's dismiss listener, so I install one on `popupWindow` in the constructor, right after the background is set. The difficulty is telling an option close from a cancel close inside that listener. For this I keep a boolean field, `optionChosen`:

- `show()` clears it each time, so a panel reused after an option was picked starts clean.
- `onClick` sets it to true for the four option buttons and false for cancel.
- The dismiss listener calls `onCancel()` only when it is false and a listener is set.

Ordering matters in `onClick`. The platform's `PopupWindow` runs its dismiss listener as part of `dismiss()`, so the flag has to be set before `popupWindow.dismiss()` is called, not after. I therefore compute `isCancel` from the view id first, set `optionChosen = !isCancel`, then dismiss, then forward to `itemsOnClick` when it is not cancel. That keeps the existing order for callers: the panel is gone before their click listener runs, just as now. The id comparison is the same `MResource.getIdByName(mContext,"id","sdk_forget_btncancel")` lookup already used there.

Three examples show the difference:

- User taps `sdk_forget_btn1`. Today the panel closes and `itemsOnClick` receives `btn1`. Afterwards `optionChosen` is true when the dismiss listener runs, so `onCancel` is skipped, and `itemsOnClick` still receives `btn1`.
- User taps cancel. Today the panel closes and nothing else happens. Afterwards `optionChosen` is false, the listener calls `onCancel()` once, and `itemsOnClick` is still never called.
- The top of `sdk_forget_layout` sits at 200 and the user lifts at y 150. The touch listener dismisses as before; `optionChosen` is still false from `show()`, so `onCancel()` fires. Lifting at y 250 dismisses nothing, so nothing is reported.

Edge cases:

- A second tap arriving after the panel has already closed calls `dismiss()` on a window that is not showing. The platform returns early there, so no second `onCancel` is reported.
- With no cancel listener, the dismiss listener does nothing, which is today's behaviour.
- The setter accepts null to remove a listener again.
- I do not touch the touch listener or the outer object's own `PopupWindow` methods; the outer `setOnDismissListener` stays as ineffective as it is now, which is out of scope here.

Comments need updating. The file header says every button except cancel is passed on. That stays true, but I add a sentence saying closes without a choice go to the optional cancel listener. The comment above the cancel check in `onClick` says cancel "only closes the popup". That becomes incomplete, so I reword it to say the cancel listener hears of it through the dismiss. New comments follow the file's existing style: Chinese or English line comments inside methods and Javadoc blocks on members.

A test should check these cases:

- Each of the four option buttons reaches `itemsOnClick` and never triggers `onCancel`.
- The cancel button triggers exactly one `onCancel` and no `itemsOnClick`.
- A release above the layout top triggers `onCancel`, and a release below it triggers nothing.
- Showing again after an option was chosen lets a later cancel be reported, which proves the reset in `show()`.
- The two-argument constructor with no listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * class as the click listener of every button. It then wraps the view in an inner PopupWindow,
  * which show() places at the bottom of the activity's content view. A click on any button
  * dismisses that popup, and every button except cancel is then passed on to the caller's listener,
- * which tells the options apart by view id.
+ * which tells the options apart by view id. Closing the panel without choosing an option, whether
+ * by cancel, by a release above the panel or by the back key, is reported once to an optional
+ * cancel listener.
  */
 package com.example.xykjsdk.ui;
 
@@ -39,6 +41,28 @@
      */
     private PopupWindow popupWindow;
     private Activity mContext;
+    /**
+     * Told when the panel closes without an option being chosen; may be null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Set when one of the four option buttons is clicked, so that the dismiss that follows is not
+     * reported as a cancel. Cleared each time the panel is shown.
+     */
+    private boolean optionChosen;
+
+    /**
+     * Receives every close of the panel that does not pass an option to the click listener: the
+     * cancel button, a release above the panel and the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public XinyouForgetPopupWindow(Activity context, View.OnClickListener itemsOnClick, OnCancelListener cancelListener) {
+        this(context, itemsOnClick);
+        this.cancelListener = cancelListener;
+    }
 
     public XinyouForgetPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super();
@@ -65,6 +89,15 @@
         //设置dialog的背景
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(MResource.getIdByName(context,"color","xykj_ccc")));
         popupWindow.setBackgroundDrawable(dw);
+        //关闭时若未选择选项则通知取消监听
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         //设置触摸dialog之外的点隐藏dialog
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -87,17 +120,29 @@
     //显示弹出
     public void show(){
         ViewGroup rootView = (ViewGroup)mContext.findViewById(android.R.id.content);
+        optionChosen = false;
         popupWindow. showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        // Cancel closes the popup and is never passed to the caller's click listener; the cancel
+        // listener hears of it through the dismiss. The flag must be set before dismissing.
+        boolean isCancel = v.getId() == MResource.getIdByName(mContext,"id","sdk_forget_btncancel");
+        optionChosen = !isCancel;
         //隐藏弹出
         popupWindow.dismiss();
-        // Cancel only closes the popup; the caller's listener never receives it.
-        if (v.getId() != MResource.getIdByName(mContext,"id","sdk_forget_btncancel")) {
+        if (!isCancel) {
             //将监听器返回给使用的界面
             itemsOnClick.onClick(v);
         }
     }
+
+    /**
+     * Sets, replaces or with null removes the listener told when the panel closes without an
+     * option being chosen.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
